The action label on each homework task row ("待打卡", "已打卡", and so on) looks like a button, but tapping it does nothing. The hosting screen should be able to react when a row's action is tapped, and know which task and position it was.

Today `bind` looks up `mTvTaskAction` and gives it a per-state button background and label through `undo`, `done`, `doing` and `drop`. Nothing ever attaches a click handler to it, so the adapter exposes no way for a screen to act on it. A row in state 0 shows "待打卡" on a button-shaped background, and tapping it has no effect. The screen owns the check-in flow, not the adapter. So the adapter only needs to report the tap and pass on the task that was bound.

I will add a small public callback interface and a setter on the adapter. In `bind` I attach a click listener to `mTvTaskAction` that forwards the bound `homeworkTask` and `position`. I considered wiring the click inside each state helper, so that only "待打卡" reacts. I am not doing that, because it would spread the same lines over four helpers and decide policy for the caller. The caller can read `homeworkTask.state()` itself and ignore states it does not care about. A single interface fits the file's Java style better than depending on any listener support that `GenericAdapter` may or may not have.

Recycling matters here. Because rows are reused, `bind` must set the listener on every call. When no listener is registered it must clear it with `setOnClickListener(null)`, so a stale handler bound to an earlier task cannot fire. The task, the position and the current listener are copied into final locals, which the anonymous class captures. A listener set after rows are already on screen only reaches those rows when they are bound again. Callers should set it before attaching the adapter, or refresh afterwards. The existing state styling, the default branch and the duration handling stay as they are.

Take a state-0 task bound at position 3. Today a tap on "待打卡" does nothing. With a listener registered, the same tap calls `onTaskActionClick(task, 3)`. Without a listener, the tap still does nothing, and a row recycled from one that had a handler gets it cleared. A test should check the callback arguments and check that a rebind with no listener leaves no handler behind.

@@ -50,6 +50,20 @@
 
     public HomeworkTaskAdapter() {
         super(R.layout.item_rv_task3);
+    }
+
+    /**
+     * Notified when the action label of a row is tapped, with the task and the position it was
+     * bound at.
+     */
+    public interface OnTaskActionClickListener {
+        void onTaskActionClick(HomeworkTask homeworkTask, int position);
+    }
+
+    private OnTaskActionClickListener mOnTaskActionClickListener;
+
+    public void setOnTaskActionClickListener(OnTaskActionClickListener listener) {
+        mOnTaskActionClickListener = listener;
     }
 
     /**
@@ -118,6 +132,20 @@
         mTvTaskDesc.setText(homeworkTask.des);
 
         TextView mTvTaskAction = (TextView) holder.get(R.id.item_rv_task3_tv_task_action);
+        // Set on every bind so a recycled row never keeps the handler of the task it showed before.
+        final OnTaskActionClickListener listener = mOnTaskActionClickListener;
+        if (listener != null) {
+            final HomeworkTask task = homeworkTask;
+            final int taskPosition = position;
+            mTvTaskAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTaskActionClick(task, taskPosition);
+                }
+            });
+        } else {
+            mTvTaskAction.setOnClickListener(null);
+        }
 
         // 0 待打卡, 1 已打卡, 2 未完成, 3 已失效
         switch (homeworkTask.state()) {
